The error handling after the invite-statistics request is hard to follow. A chain of string comparisons includes two empty branches and two branches that show the same text. The same retry message is also written out a third time for parse failures. Please simplify how a message code turns into a toast. Every code must keep showing exactly what it shows today, so nothing changes for the user.

When the reply's status is not 0, `onPostExecute` reads `getMsgCode()` into `msgCode` and walks an if/else chain of `equals` calls. The first two branches, "Success" and "Register_Ip_Limit", have empty bodies. They exist only to stop the later tests, yet codes that match nothing already show nothing, so they add nothing. "Network_Error" and "Error" have separate branches with the same body, and the `JSONException` catch shows that same literal a third time. Because of this, a reader cannot tell which codes really matter. Adding or changing a code means copying another near-identical branch.

I want to move the mapping into a small private method on the activity, written as a `switch` on the code string. "Network_Error" and "Error" can share one case. Codes with no toast fall to a `default` that does nothing, and the comment on the method says so. The repeated retry text becomes a single private constant, used by the shared case and by the catch block, so the three copies cannot drift apart. The anonymous `AsyncTask` can call a private method and read a static field of the enclosing activity, so the call site shrinks to one line. I could keep the chain and only drop the empty branches. That still leaves the duplicated bodies and the cluttered callback, so the switch is the cleaner fix. A lookup map from code to text would be shorter still, but it adds a structure that lives for the whole activity just for four entries.

Examples. With "Error", the current chain reaches the last branch and shows "错误，稍后重试". The new switch reaches the shared case and shows the same constant. With "Phone_Send_Number_Max", both versions show "今日验证次数已达上限". With "Success" or an unknown code such as "Foo", neither version shows anything. A parse failure still shows the retry text through the catch block.

One edge case needs care. If `getMsgCode()` returns null, `msgCode.equals("Success")` throws a NullPointerException today. The `JSONException` catch does not handle that, so it escapes the callback. A `switch` on a null String also throws a NullPointerException, so this behaviour stays exactly as it is. Changing it would be a separate decision, not part of this cleanup. The status-0 path that fills `mtv_count_people` and `mtv_sum_gold` is not touched. Neither is the request building, the signing or the URL.

A test should feed each known code to the new method and check the toast text: "Phone_Send_Number_Max", "isv.BUSINESS_LIMIT_CONTROL", "Network_Error" and "Error". It should also check that "Success", "Register_Ip_Limit" and an unrecognised code produce no toast, and that a parse failure still shows the retry message. The old comment next to the chain describes which codes stay silent. That statement moves to the method's doc comment so it stays true.

@@ -150,6 +150,29 @@
 
     private void clearData() {
         mIsRefreshing = true;
+    }
+
+    private static final String MSG_RETRY_ERROR = "错误，稍后重试";
+
+    /**
+     * Shows the toast that belongs to a failed reply's message code; "Success",
+     * "Register_Ip_Limit" and unrecognised codes show nothing.
+     */
+    private void showMsgCodeToast(String msgCode) {
+        switch (msgCode) {
+            case "Phone_Send_Number_Max":
+                ToastUtil.ShortToast("今日验证次数已达上限");
+                break;
+            case "isv.BUSINESS_LIMIT_CONTROL":
+                ToastUtil.ShortToast("获取验证码频繁，稍后重试");
+                break;
+            case "Network_Error":
+            case "Error":
+                ToastUtil.ShortToast(MSG_RETRY_ERROR);
+                break;
+            default:
+                break;
+        }
     }
 
     UrlHelper urlHelper = new UrlHelper();
@@ -216,25 +239,13 @@
                         mtv_count_people.setText(r_data.getData().getPushnum());
                         mtv_sum_gold.setText(r_data.getData().getPushgold());
                     } else {
-                        // For any other status the message code picks a toast; "Success",
-                        // "Register_Ip_Limit" and unrecognised codes show nothing.
-                        String msgCode = r_data.getData().getMsgCode();
-                        if (msgCode.equals("Success")) {
-                        } else if (msgCode.equals("Register_Ip_Limit")) {
-                        } else if(msgCode.equals("Phone_Send_Number_Max")) {
-                            ToastUtil.ShortToast("今日验证次数已达上限");
-                        }else if(msgCode.equals("isv.BUSINESS_LIMIT_CONTROL")) {
-                            ToastUtil.ShortToast("获取验证码频繁，稍后重试");
-                        }else if(msgCode.equals("Network_Error")) {
-                            ToastUtil.ShortToast("错误，稍后重试");
-                        }else if(msgCode.equals("Error")) {
-                            ToastUtil.ShortToast("错误，稍后重试");
-                        }
+                        // For any other status the message code picks a toast.
+                        showMsgCodeToast(r_data.getData().getMsgCode());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.ShortToast("错误，稍后重试");
+                    ToastUtil.ShortToast(MSG_RETRY_ERROR);
                 }
             }
         };
